Choosing weekdays for a weekly repeat works one day at a time, so the most common rules, every working day or every weekend, take up to five separate taps, and the same again to undo. Let a long press on a weekday act on its whole group: Monday to Friday together, or Saturday and Sunday together. If any day in the group is off, all of them should turn on; if all are on, all should turn off. The other group must stay untouched and an ordinary tap must still toggle one day. Holding a day no longer counts as a tap on it.

The weekday part of this screen has one way to change a day: repeatDayOfWeek looks at mRepeatDayOfWeekArr[i], repaints the single TextView it is handed, and flips that one entry in the array and in mDayOfWeek. Nothing in it deals with more than one index. Going from an empty week to Monday to Friday therefore needs five calls, which in practice means five taps, and clearing the same days needs five more.

The class implements only View.OnClickListener, so the weekday views are probably wired for taps and nothing else. On Android a view with just a click listener treats a long hold followed by release as an ordinary click. A user who holds Wednesday today most likely just toggles Wednesday. That gesture carries no meaning of its own yet, which makes it a natural place for a group shortcut.

I considered adding "weekdays" and "weekend" buttons instead. They would be easier to discover, but they need layout entries and label texts outside this class, and the row would grow. A long press needs no new resources and sits on the views the user is already touching. The price is discoverability, and I accept that for a shortcut: anyone who never finds it loses nothing.

The array order makes the groups simple. TvWeekArr is built Monday first and Sunday last, so indices 0 to 4 are the working days and 5 and 6 are the weekend. A single constant holding 5, WEEKEND_START_INDEX, is enough to express both ranges. Places where the weekend falls on other days are not served by this split; making it depend on locale is a larger question, and single taps still cover those users.

For the action itself I want a toggle that behaves predictably from a mixed state. Flipping each day of the group individually would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody wants. So the rule is that the group is cleared only if every day in it is already on, and otherwise it is filled. Two long presses from any mixed state then pass through full and end at empty.

Take a week with Monday, Wednesday and Sunday on, so the array reads true, false, true, false, false, false, true. Under the present lines a call to repeatDayOfWeek with index 2 sets only that entry to false and leaves the other six alone. With the new handler, a long press on Wednesday finds index 2, picks the range 0 to 4, sees that Tuesday is off, and sets all five to true. Sunday stays on and Saturday stays off. A second long press finds all five on and clears them, leaving Sunday alone as the only selected day.

The same week with a long press on Sunday gives index 6, so the range is 5 to 6. Saturday is off, so both weekend days become true while the working days keep their mixed state. Pressing Saturday instead gives exactly the same result, because only the group matters and not which of its members was held.

Painting is where I have to be careful. The select and unselect styling, with its background and text colour, already exists twice: once in repeatDayOfWeek and once in the loop at the top of updateData. Writing it out a third time for groups would invite the copies to drift apart. I pull it into one private method, setDayOfWeek, which takes the view, the index and the wanted state, paints accordingly, and records the state in both mRepeatDayOfWeekArr and mDayOfWeek.

With that in place repeatDayOfWeek becomes a call with the negated current value. It is public, so its name and parameters stay as they are, and it still paints the view it is given instead of looking one up by index. The updateData loop passes each entry's own value, so writing it back into the array changes nothing, and mDayOfWeek receives the same value as before. One difference between the two copies deserves respect: updateData also calls setSelected on each view, while the tap path does not. I keep that call in updateData only, so that tapping a day has precisely the effects it has now.

The listener must return true once it has handled a weekday. Returning false would let the platform deliver a click on release, and that click would toggle the held day straight back out of the state the group had just been given. For any view that is not in TvWeekArr the handler returns false and does nothing. I register it right after TvWeekArr is filled, looping over the array, so the views that respond and the views that are searched are the same set.

Callers should not need to change. The alarm repeat screen opens this activity by intent, and an existing test starts it and sends a back key through onKeyDown; neither touches the weekday handling. The group action writes through the same mDayOfWeek object that single taps already update, so whatever reads the days when the screen closes should see group changes just as it sees tapped ones. The comment on mRepeatDayOfWeekArr names repeatDayOfWeek as the place where entries are flipped, and it has to name the shared method instead.

A test should pin down four things: a long press on a partly selected group fills it, a long press on a full group empties it, the other group is unaffected in both cases, and a plain tap still changes exactly one day. It is worth driving these through performLongClick on the real views and also checking that it returns true, since that return value is what keeps the trailing click away. The boundary days, Friday and Saturday, are the ones to use, because an off-by-one in the range would show up there first.

@@ -45,7 +45,8 @@
  * Most edit state lives in static fields, so it is shared by every instance of this activity;
  * initData overwrites it on each onCreate.
  */
-public class SettingsDefinedRepeatActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsDefinedRepeatActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "SettingDefinedRepeatActivity";
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
@@ -118,10 +119,14 @@
     // for weekDay mode
     private static Alarm.DaysOfWeek mDayOfWeek;
     /**
-     * Replaced in updateData by the array from mDayOfWeek; repeatDayOfWeek then flips entries here
+     * Replaced in updateData by the array from mDayOfWeek; setDayOfWeek then writes entries here
      * and in mDayOfWeek together.
      */
     private static boolean[] mRepeatDayOfWeekArr = new boolean[7];
+    /**
+     * Index of Saturday in the Monday-first order; lower indices are the working days.
+     */
+    private static final int WEEKEND_START_INDEX = 5;
     TextView mTvMonday;
     TextView mTvTuesday;
     TextView mTvWednesday;
@@ -277,6 +282,11 @@
             // to paint the weekday selection.
             TvWeekArr = new TextView[]{mTvMonday, mTvTuesday, mTvWednesday, mTvThursday, mTvFriday
                     ,mTvSaturday,mTvSunday};
+
+            // a long press on a weekday changes its whole group
+            for (int i = 0; i < TvWeekArr.length; i++) {
+                TvWeekArr[i].setOnLongClickListener(this);
+            }
 
 
 
@@ -371,6 +381,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < TvWeekArr.length; i++) {
+            if (TvWeekArr[i] == v) {
+                repeatDayOfWeekGroup(i);
+                // Consumed, so that the release does not also toggle the held day.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the whole group that weekday i belongs to, Monday to Friday or Saturday and Sunday:
+     * the group is cleared if all of its days are selected, otherwise all of them are selected.
+     */
+    private void repeatDayOfWeekGroup(int i) {
+        boolean isWeekend = i >= WEEKEND_START_INDEX;
+        int start = isWeekend ? WEEKEND_START_INDEX : 0;
+        int end = isWeekend ? TvWeekArr.length : WEEKEND_START_INDEX;
+
+        boolean allSelected = true;
+        for (int day = start; day < end; day++) {
+            if (!mRepeatDayOfWeekArr[day]) {
+                allSelected = false;
+            }
+        }
+        for (int day = start; day < end; day++) {
+            setDayOfWeek(TvWeekArr[day], day, !allSelected);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
         setTheme(ThemeSettings.getTheme());
@@ -415,17 +457,23 @@
      * tapping Wednesday (index 2) while it is off selects it.
      */
     public void repeatDayOfWeek(TextView mTv,int i) {
-        if (mRepeatDayOfWeekArr[i]) {
+        setDayOfWeek(mTv, i, !mRepeatDayOfWeekArr[i]);
+    }
+
+    /**
+     * Paints one weekday as selected or unselected and records that state in both
+     * mRepeatDayOfWeekArr and mDayOfWeek.
+     */
+    private void setDayOfWeek(TextView mTv, int i, boolean selected) {
+        if (selected) {
+            mTv.setBackground(getResources().getDrawable(R.drawable.repeat_daysofweek_select_style));
+            mTv.setTextColor(getResources().getColor(R.color.repeat_daysofweek_text_select_color));
+        } else {
             mTv.setBackground(getResources().getDrawable(R.drawable.repeat_daysofweek_unselect_style));
             mTv.setTextColor(getResources().getColor(R.color.repeat_daysofweek_text_unselect_color));
-            mRepeatDayOfWeekArr[i] = false;
-            mDayOfWeek.set(i, false);
-        } else {
-            mTv.setBackground(getResources().getDrawable(R.drawable.repeat_daysofweek_select_style));
-            mTv.setTextColor(getResources().getColor(R.color.repeat_daysofweek_text_select_color));
-            mRepeatDayOfWeekArr[i] = true;
-            mDayOfWeek.set(i, true);
-        }
+        }
+        mRepeatDayOfWeekArr[i] = selected;
+        mDayOfWeek.set(i, selected);
     }
 
     /**
@@ -490,17 +538,8 @@
         // Writing each value back into mDayOfWeek keeps it identical to the array the weekday
         // buttons will toggle.
         for (int i = 0; i < mRepeatDayOfWeekArr.length; i++) {
-            if (mRepeatDayOfWeekArr[i]) {
-                TvWeekArr[i].setSelected(true);
-                mDayOfWeek.set(i, true);
-                TvWeekArr[i].setBackground(getResources().getDrawable(R.drawable.repeat_daysofweek_select_style));
-                TvWeekArr[i].setTextColor(getResources().getColor(R.color.repeat_daysofweek_text_select_color));;
-            } else {
-                TvWeekArr[i].setSelected(false);
-                mDayOfWeek.set(i, false);
-                TvWeekArr[i].setBackground(getResources().getDrawable(R.drawable.repeat_daysofweek_unselect_style));
-                TvWeekArr[i].setTextColor(getResources().getColor(R.color.repeat_daysofweek_text_unselect_color));;
-            }
+            TvWeekArr[i].setSelected(mRepeatDayOfWeekArr[i]);
+            setDayOfWeek(TvWeekArr[i], i, mRepeatDayOfWeekArr[i]);
         }
 
         // for end time mode
